The data run test has three gaps in how it checks generated output. A file the run never wrote fails with a bare file-not-found error rather than a message naming the expected output. The two tags for other namespaces are checked by searching the array's printed text, so `umc:spirit_stone` would pass when the tag only holds a longer id that begins with it. Files no test asserts on are never checked at all, so a malformed or empty one goes unnoticed. Failures should name the file, tag membership should be exact, and every JSON file the run writes should be checked.

The class runs the Launcher's data mode once in `@BeforeAll` and writes into `dir/out`. Each test then reads a handful of files through the `json` helper. That helper resolves the path against `out`, reads it with `Files.readString` and parses it with `JsonParser.parseString(...).getAsJsonObject()`. Its comment says plainly that a missing file fails the test because `readString` throws. That works, but the failure is a `NoSuchFileException` carrying an absolute temp path, reported as an error rather than an assertion failure. It says nothing about which generated file the test expected.

The sharper problem is in `tagsAndLootTables`. For the minecraft pickaxe tag and the enchanted armors tag, the test calls `getAsJsonArray("values").toString().contains(...)`. That is a substring search over the serialized array. Suppose the pickaxe tag held only `"umc:spirit_stone_bricks"`. The array prints as `["umc:spirit_stone_bricks"]`, and that text contains `umc:spirit_stone`, so the assertion passes even though the block it names is missing from the tag. The other tag checks in the same method read element 0 and compare it exactly, so only these two are loose in this way.

The third gap is coverage. The tests pick a handful of files of each kind, so any other file the run writes is never even opened. A provider that writes an empty file or a broken document would pass the whole class. Gson's `parseString` is lenient, and an empty string parses to `JsonNull` rather than throwing. So the only thing that would catch such a file is an explicit check that insists on an object.

For the first gap I keep `json` as it is and add one assertion before the read. It checks that `Files.isRegularFile(file)` holds, with the message "the data run did not write " followed by the relative path the test asked for. A missing `assets/umc/lang/es_ar.json` then fails as an assertion naming that path. The return value for files that exist is unchanged, and every existing caller keeps its signature. The helper's comment no longer matches, because `readString` is no longer what fails the test, so I rewrite it to say the failure names the path.

For the tag checks I could compare against the quoted id, searching the text for `"umc:spirit_stone"` with its quotes. That is still text matching, though. It would break if a tag entry were written in the object form with an `id` and a `required` flag, which tag files allow for optional entries. So I add a small helper, `tagValues`, that reads the `values` array through `json` and returns the ids as a `List<String>`. A plain string entry gives its string, and an object entry gives its `id` member. The two assertions then call `contains` on that list, which is an exact element match. With the bricks-only tag from before, the list is `["umc:spirit_stone_bricks"]` and `contains("umc:spirit_stone")` is false, so the test now fails as it should. With a tag that does hold `umc:spirit_stone`, the check passes as before. This sharpens the checks and loosens nothing. I update the comment above them to say that a whole entry is required.

I leave the element-0 checks alone. They already compare exactly, and they are stricter than membership because they also pin the entry's position. Replacing them with `tagValues(...).contains` would loosen them. The comment saying the listed entry must come first stays true.

For coverage I add one more test. It walks `out` with `Files.walk` inside try-with-resources, because the stream holds directory handles, and keeps the regular files whose names end in `.json`. It first asserts that this list is not empty. Without that, a run that wrote nothing would pass the sweep trivially. For each file it reads the text and parses it. A `JsonParseException` goes into a list of broken files, as does a result that is not a JSON object, and each entry is recorded relative to `out` with a short reason. At the end it asserts that the list is empty and prints the list in the message, so one failure reports every bad file at once instead of stopping at the first.

I require an object in the sweep rather than just any parse result. As noted, an empty file parses to `JsonNull` without an exception, and requiring an object is what catches it. Every kind of file the existing tests read is an object: lang files, models, blockstates, recipes, advancements, tags, loot tables, registry entries and `sounds.json`. So the rule probably fits everything the run writes, though the modopedia book files are only known here through one category file each, and that part remains an inference. If some provider legitimately wrote a top-level array, the sweep would flag it and the rule would need a narrow exception. I prefer to start strict.

Edge cases follow from this design. An empty `.json` file fails the sweep as not an object. A truncated document such as `{"type":` makes gson throw and is reported with gson's message. Non-JSON outputs such as textures or `.mcmeta` files are filtered out by the extension check. Anything inside `game` is ignored, because the walk starts at `out`, and `umc.gamedir` points at the sibling `game` directory. A file read through `json` that exists but is empty still ends in `getAsJsonObject` on `JsonNull`, which throws `IllegalStateException`. The sweep now reports that same file with a clearer message.

The new code needs imports for `ArrayList`, `List` and `Stream` from the standard library, `JsonElement` and `JsonParseException` from gson (which the file already uses), and `assertFalse` from JUnit. `Stream.toList()` keeps the walk short and fits the Java level a current mod toolchain runs on. Nothing outside this class calls these helpers. The data run itself is untouched, and it still happens once in `@BeforeAll` with the same arguments.

What the tests now pin down is this. A missing expected file fails with its relative path named. The two cross-namespace tags contain the exact ids `umc:spirit_stone` and `umc:witch_hat` as whole entries, in either entry form. Every JSON file under `out` is a well-formed object, and the run wrote at least one.

@@ -1,17 +1,23 @@
 package dalvevio.umc.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import standin.Launcher;
@@ -31,11 +37,25 @@
 	}
 
 	/**
-	 * Paths are relative to out. A file the run did not write makes readString throw, which fails
-	 * the test.
+	 * Paths are relative to out. A file the run did not write fails the test with a message that
+	 * names the path.
 	 */
 	private static JsonObject json(String path) throws IOException {
-		return JsonParser.parseString(Files.readString(dir.resolve("out").resolve(path))).getAsJsonObject();
+		Path file = dir.resolve("out").resolve(path);
+		assertTrue(Files.isRegularFile(file), "the data run did not write " + path);
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	/**
+	 * The entries of a tag file as plain ids. An entry may be a string or an object with an id, as
+	 * optional entries are written, and both give the id.
+	 */
+	private static List<String> tagValues(String path) throws IOException {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement value : json(path).getAsJsonArray("values")) {
+			ids.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+		}
+		return ids;
 	}
 
 	@Test
@@ -84,9 +104,12 @@
 		assertEquals("umc:silver_sword", json("data/umc/tags/item/silver_weapons.json").getAsJsonArray("values").get(0).getAsString());
 		assertEquals("umc:wooden_stake", json("data/umc/tags/item/stakes.json").getAsJsonArray("values").get(0).getAsString());
 		assertEquals("umc:werewolf", json("data/umc/tags/entity_type/werewolves.json").getAsJsonArray("values").get(0).getAsString());
-		// Tags for other namespaces, minecraft and enchanted, are written to this output too.
-		assertTrue(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").toString().contains("umc:spirit_stone"));
-		assertTrue(json("data/enchanted/tags/item/armors.json").getAsJsonArray("values").toString().contains("umc:witch_hat"));
+		// Tags for other namespaces, minecraft and enchanted, are written to this output too. Each
+		// id must be a whole entry, so a longer id that starts with it does not count.
+		assertTrue(tagValues("data/minecraft/tags/block/mineable/pickaxe.json").contains("umc:spirit_stone"),
+				"the pickaxe tag lists umc:spirit_stone");
+		assertTrue(tagValues("data/enchanted/tags/item/armors.json").contains("umc:witch_hat"),
+				"the armors tag lists umc:witch_hat");
 		assertEquals("minecraft:block", json("data/umc/loot_table/blocks/spirit_stone.json").get("type").getAsString());
 		// The werewolf loot table has four pools.
 		assertEquals(4, json("data/umc/loot_table/entities/werewolf.json").getAsJsonArray("pools").size());
@@ -119,4 +142,29 @@
 		assertEquals("minecraft:random_patch", json("data/umc/worldgen/configured_feature/moonbloom_patch.json").get("type").getAsString());
 		assertEquals("mysticalagriculture:block/mystical_resource_crop_7", json("assets/mysticalagriculture/models/block/andesite_alloy_crop.json").get("parent").getAsString());
 	}
+
+	/**
+	 * Every json file under out, including the ones no other test reads, must be a JSON object. An
+	 * empty file parses to null rather than throwing, so it is caught by the object check.
+	 */
+	@Test
+	void everyJsonFileTheRunWritesIsAnObject() throws IOException {
+		Path out = dir.resolve("out");
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(out)) {
+			files = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList();
+		}
+		assertFalse(files.isEmpty(), "the data run wrote no json files");
+		List<String> broken = new ArrayList<>();
+		for (Path file : files) {
+			try {
+				if (!JsonParser.parseString(Files.readString(file)).isJsonObject()) {
+					broken.add(out.relativize(file) + ": not a JSON object");
+				}
+			} catch (JsonParseException e) {
+				broken.add(out.relativize(file) + ": " + e.getMessage());
+			}
+		}
+		assertTrue(broken.isEmpty(), "generated files that are not valid JSON objects: " + broken);
+	}
 }
